When a response for the time-off types query lacks `timeOffTypes`, decoding fails with a bare NullPointerException. It has no message, no field name and no position in the document. An explicit `"timeOffTypes": null` fails somewhere inside the nested object parsing instead. Both cases should fail with Apollo's own JSON data error, naming the field and the reader path, so they surface like any other malformed response.

Read and write also each build their own nested adapter and rely on a comment to keep the two in step. They should share one definition.

Today `fromJson` loops while `reader.selectName(RESPONSE_NAMES)` returns 0. Each pass parses the value through a freshly built `new ObjectAdapter<>(NodesAdapterC.INSTANCE, false)`. After the loop, `Intrinsics.checkNotNull(timeOffTypes)` runs. The comment there already admits that a missing key produces a NullPointerException rather than `Data`. That exception carries no text, so the failure gives no clue which field was absent or where the reader stood. It is also not an Apollo exception, so it probably escapes the normal handling that wraps parse failures, and a malformed server reply looks like a client bug.

The explicit-null case is worse. Nothing inspects the token before handing it to the unbuffered `ObjectAdapter`. That adapter presumably calls `beginObject` on a NULL token and fails with a generic token-mismatch message about the inner structure. It does not say that the required field itself was null.

The second weakness is structural. Both `fromJson` and `write` construct the same nested adapter inline, and a comment asks maintainers to keep the arguments identical on both sides. That is a promise enforced only by reading. I want one private static adapter used by both directions, so the buffering flag and the wrapped `NodesAdapterC.INSTANCE` are stated once. An unbuffered `ObjectAdapter` is probably stateless, since it only opens an object, delegates and closes it, so sharing one instance is safe. I declare it with the raw `ObjectAdapter` type, in the same raw style as `implements Adapter` in this class. This keeps the existing cast on the read side and the plain `toJson` call on the write side compiling whatever type parameter `NodesAdapterC` declares. I also hold the field name in one constant, used by `RESPONSE_NAMES`, by `writer.name` and by the error messages.

For the errors I throw `JsonDataException` from Apollo's exception package. It takes a message, it is the library's own type for data that does not match the expected shape, and it needs one new import. Inside the loop, before parsing, I check whether `reader.peek()` is `JsonReader.Token.NULL`. If it is, I throw with a message naming the field and `reader.getPath()`. After the loop, a plain `timeOffTypes == null` check replaces `Intrinsics.checkNotNull` and throws a "missing required field" message with the same path. The repeated-key behaviour stays as the loop comment describes, since a later non-null object still replaces the earlier one. A null that follows an earlier valid object now fails instead of being tried as an object, which I think is right for a required field.

Two examples. For `{}`, selectName returns a non-zero result at once, `timeOffTypes` stays null, and the present code throws a NullPointerException with no message. Under the new code it throws `JsonDataException` with "Missing required field 'timeOffTypes' at path " followed by the reader's path. For `{"timeOffTypes": null}`, selectName returns 0 and the present code passes the NULL token to the nested adapter. Under the new code the peek sees NULL and throws "Field 'timeOffTypes' is null at path …" before any nested parsing. For a well-formed object both versions return the same `Data`. The written output is unchanged too, because the key is still "timeOffTypes" and the same adapter composition emits the nested object.

The only caller-visible difference is the exception type and text on malformed input. Anything that caught NullPointerException specifically would no longer see it, which is unlikely and not desirable anyway. The query wires this class in through `TimeOffTypesAdapter.INSTANCE.obj()`, and that wiring is untouched because `INSTANCE` and the public methods keep their signatures.

Tests should cover four cases: an empty object yields `JsonDataException` whose message names timeOffTypes, an explicit null yields the null-specific message, a valid payload round-trips through `write` and `fromJson` to an equal `Data`, and a duplicated key keeps the last object.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import app.graphql2.GetTimeOffTypesQuery;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -19,10 +20,15 @@
 
 public final class TimeOffTypesAdapter implements Adapter {
    public static final TimeOffTypesAdapter INSTANCE = new TimeOffTypesAdapter();
+   private static final String FIELD_TIME_OFF_TYPES = "timeOffTypes";
    /**
     * selectName gives 0 only for timeOffTypes.
     */
-   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("timeOffTypes");
+   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(FIELD_TIME_OFF_TYPES);
+   /**
+    * The one nested adapter used by both fromJson and write, so the two sides cannot drift apart.
+    */
+   private static final ObjectAdapter TIME_OFF_TYPES_ADAPTER = new ObjectAdapter(NodesAdapterC.INSTANCE, false);
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -38,12 +44,17 @@
       // Ends on the first non-zero result; a repeated timeOffTypes key replaces the earlier
       // object.
       while (reader.selectName(RESPONSE_NAMES) == 0) {
-         // Read and write build the same ObjectAdapter composition around NodesAdapterC. Keep the
-         // arguments identical on both sides.
-         timeOffTypes = (GetTimeOffTypesQuery.TimeOffTypes) new ObjectAdapter<>(NodesAdapterC.INSTANCE, false).fromJson(reader, customScalarAdapters);
+         // The field is required, so an explicit null is reported here rather than inside the
+         // nested object parsing.
+         if (reader.peek() == JsonReader.Token.NULL) {
+            throw new JsonDataException("Field '" + FIELD_TIME_OFF_TYPES + "' is null at path " + reader.getPath());
+         }
+         timeOffTypes = (GetTimeOffTypesQuery.TimeOffTypes) TIME_OFF_TYPES_ADAPTER.fromJson(reader, customScalarAdapters);
       }
-      // If the key never appeared, this throws a NullPointerException instead of building Data.
-      Intrinsics.checkNotNull(timeOffTypes);
+      // If the key never appeared, report it with the field name and the reader position.
+      if (timeOffTypes == null) {
+         throw new JsonDataException("Missing required field '" + FIELD_TIME_OFF_TYPES + "' at path " + reader.getPath());
+      }
       return new GetTimeOffTypesQuery.Data(timeOffTypes);
    }
 
@@ -52,8 +63,8 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(data, "value");
       // The key is written before the nested object, which ObjectAdapter wraps in its own braces.
-      writer.name("timeOffTypes");
-      new ObjectAdapter<>(NodesAdapterC.INSTANCE, false).toJson(writer, customScalarAdapters, data.getTimeOffTypes());
+      writer.name(FIELD_TIME_OFF_TYPES);
+      TIME_OFF_TYPES_ADAPTER.toJson(writer, customScalarAdapters, data.getTimeOffTypes());
    }
 
    private TimeOffTypesAdapter() {}
